The map promises that a waiting take ends when its key is put, when the map is cleared, or when the timeout passes. A clear does not end it. It only wakes the waiting threads, and each one finds its key missing and goes back to sleep until its own timeout. The command service clears the map while requests may still be waiting for answers, so those callers block for the full timeout instead of being released at once. A clear should make every take that is waiting at that moment return null straight away, without otherwise changing how take behaves.

Today take(k, timeout) fixes a deadline once, enters the lock and loops. On each pass it tries getAndRemove(k). If that gives a value, it returns the value. Otherwise it works out the remaining time, returns null once that reaches zero or less, and otherwise calls mLock.wait(remaining). clear() empties the delegate map and calls notifyAll. The waiting thread wakes, runs the loop again, and getAndRemove(k) finds nothing because the map was just emptied. Then it computes a remaining time that is still positive and waits again. The only effect of the notifyAll in clear is one extra pass through the loop. The outcome is the same as if clear had never run.

That contradicts the class comment and the javadoc of take. Both name clear as one of the events that end the wait. It also matters in practice. The command service waits on a correlation id with take(newCorrelationID, TIMEOUT) and calls blockingMap.clear(). That clear is probably meant to release pending requests when the service stops or resets. As it stands, those requests sit out the whole TIMEOUT for an answer that can no longer arrive.

The cause is that a waiter cannot tell a wakeup from clear apart from any other wakeup. The loop only looks at the map, and after a clear the map looks the same as it did before for a key that never arrived. The waiter needs some state that says a clear has happened since it started waiting. One boolean flag would not work. Someone would have to reset it, and a waiter that wakes late could miss a flag that was already set and cleared again. A counter that only grows avoids this. clear increments it under mLock. Each take reads it once under the lock before its first check. If the value ever differs from the one it read, at least one clear has happened in between, however many clears there were and whenever the thread gets the lock back.

Another fix the code seems to offer is Thread.interrupt, since the catch block already turns an interruption into null. But clear has no knowledge of which threads are waiting, so it cannot interrupt them. It would need a registry of threads, which is much heavier than a counter guarded by the lock the class already has. Another option is a sentinel value put for every waiting key. That fails because clear does not know the keys, and the map treats null as absent anyway.

Where the new check goes in the loop matters. I put it after getAndRemove and before the remaining time is computed. So a value in the map is always returned first. Take this race: a waiter for "a" is parked, clear runs, then put("a", "x") gets the lock before the waiter does. The waiter wakes, finds "x" and returns it. That is the same result the current code gives, and dropping an answer that actually arrived would be worse than returning it. Only when the key is absent does the waiter check the counter and return null. Because the check comes before the deadline check, a released waiter leaves without looking at the clock.

The count is read inside synchronized (mLock), not next to the computation of stop, which is outside the lock. If it were read outside, a clear that runs between the read and the lock could end a take that had not really started waiting yet. Reading it under the lock means only clears that happen after the take has begun affect it. A clear that finished before the call does not.

With concrete values: a caller calls take("a", 500) at t=0, and nothing is ever put for "a". clear() runs at t=100. Now the waiter wakes at 100, computes remaining = 400, waits again and returns null at about t=500. With the counter, it wakes at 100, getAndRemove("a") is null, the count has moved from its starting value, and it returns null at about t=100. In the second example, clear at t=100 is followed by put("a", "x") before the waiter gets the lock. Both versions return "x".

Edge cases. take(k), which passes a zero timeout, never waits. It will still check the counter once before its own zero-remaining check. No clear can happen while it holds the lock, so it still returns the value or null at once. A take whose key was stored with a null value keeps waiting today, as the comment in getAndRemove says. After a clear that entry is gone and the waiter is released like any other. put keeps calling notifyAll, and waiters for other keys go back to sleep because the count has not changed. A long counter will not overflow in any realistic number of clears. Even if it wrapped, it would compare unequal to the value the waiter read, so the check would still be correct.

Interruption stays as it is and still returns null. So do the fixed deadline and the shortened wait after a wakeup for another key. The comments describing those behaviours remain true. size() and put are not affected. The only difference a caller sees is that take returns null sooner after a clear. The command service already has to handle null from a timeout, so it probably needs no change. That should still be checked where it uses the answer.

Several comments need updating. The class comment gets a sentence saying a clear ends pending takes with null. The javadoc of take(k, timeout) should list clear and interruption among the cases that return null, and say that a value put for the key before the waiter wakes still wins. The javadoc of clear should say it releases waiting takes, and its inline comment should say why the notifyAll is there. The new field gets a comment that it is guarded by mLock. The constructor initialises it explicitly, the same way it initialises the other fields.

A test should start a thread in take("a", 5000), let it block, call clear(), and check that the thread returns null well before five seconds. A second test should hold off the waiter: call clear() and put("a", "x") from one synchronized sequence on the main thread while the waiter is parked, and check the waiter returns "x". A third should call clear() before take("a", 200) starts and check that the take still waits its full time. That shows a clear that finished earlier does not release a later take. A fourth should check that take(k) on an empty map still returns null immediately.

That covers the visible behaviour. The change stays within the existing single lock and adds no new waiting primitive.

@@ -6,15 +6,23 @@
 
 /**
  * Map whose take can wait under one lock until its key is put, the map is cleared, or the timeout
- * passes.
+ * passes. A clear ends every take that is waiting at that moment with null, unless a value for its
+ * key is put before it wakes up.
  */
 public class BlockingHashMap<K,V> {
     private final HashMap<K,V> mDelegateMap;
     private final Object mLock;
+    /**
+     * Number of calls to {@link BlockingHashMap#clear()} so far. A take reads it when it starts and
+     * ends with null as soon as it has moved on, so a clear releases every pending take instead of
+     * only waking it up. Guarded by mLock.
+     */
+    private long mClearCount;
 
     public BlockingHashMap(){
         mDelegateMap = new HashMap<>();
         mLock = new Object();
+        mClearCount = 0L;
 
     }
 
@@ -36,7 +44,9 @@
      * or {@link BlockingHashMap#clear()}, until the timeout expires
      * @param k Key Item in the map
      * @param timeout Timeout for wait operation in ms
-     * @return Value item of the map, null in case of timeout
+     * A clear that happens after the take starts ends it with null right away, unless a value for the
+     * key is put before the waiting thread wakes up, in which case that value is returned
+     * @return Value item of the map, null in case of timeout, clear or interruption
      */
     public V take(K k, long timeout) {
         V data;
@@ -47,10 +57,17 @@
         long stop = SystemClock.elapsedRealtime() + timeout;
 
         synchronized (mLock) {
+            // Read under the lock, so only a clear that runs after this take has started ends it.
+            long clearCount = mClearCount;
             while (true) {
                 data = getAndRemove(k);
                 if (data != null) {
                     return data;
+                }
+                // A clear since this take started ends it with null, the same result as a timeout.
+                // The map is checked first, so a value put for this key after the clear still wins.
+                if (mClearCount != clearCount) {
+                    return null;
                 }
                 long remaining = stop - SystemClock.elapsedRealtime();
                 // A zero timeout ends here at once, which keeps take(k) from reaching wait(0),
@@ -112,12 +129,15 @@
 
     /**
      * Removes all items from the map
+     * Every take waiting at that moment returns null without waiting for its timeout, unless a
+     * value for its key is put before it wakes up
      */
     public void clear() {
         synchronized (mLock) {
             mDelegateMap.clear();
+            mClearCount++;
 
-            // Wake up waiting threads
+            // Wake up waiting threads, they see the new count and end with null
             mLock.notifyAll();
         }
     }
